When a server response is written back into the local practice tables, or pending records are read for background sync, some database failures leave the submitter stuck. The static busy flags can stay set, so later syncs are silently skipped until something clears them by hand. The caller may never hear back, or may hear success and then get an exception. Every local read or write failure on these paths should release the busy flag and report a failure. The upload write-back should run as one transaction that is always ended exactly once.

The class keeps two static flags, submitBusy and uploadBusy, and startSync only starts a background sync when both are false. Because they are static, one stuck flag blocks syncing for every instance until the process dies or some caller clears it by hand. One screen calls clearBusy(0) defensively before and after syncing, which suggests the flag has been seen stuck. I want each path that sets a flag to clear it on every outcome, and each path that takes a callback to answer it exactly once.

The worst case is the success handler in uploadRecordWithTime. It calls database.beginTransaction() outside the try. Inside the try it runs the updates, then setTransactionSuccessful(), endTransaction(), clearSubmitTimes(beans), clearBusy(1) and callback.onSuccess. The catch calls endTransaction() again, then clearBusy(1) and onFail("本地数据库更新失败"). That catch only works when the failure comes before the endTransaction() inside the try, such as in one of the update statements, because only then is the transaction still open. If the commit inside endTransaction() throws, for example when the disk is full, the catch calls endTransaction() a second time with no transaction open. That second call throws IllegalStateException out of the catch, so clearBusy(1) and onFail never run and uploadBusy stays true. The same happens when the caller's own onSuccess throws: the caller has been told about success, and then an exception escapes the HTTP callback. If beginTransaction() itself throws, nothing is caught at all and the flag is again left set.

I want the write-back in its own private method. It opens the transaction inside a try, does the updates in an inner try whose finally calls endTransaction() exactly once, and returns the practice record id only if the whole block finished. Otherwise it logs and returns null. The success handler then clears uploadBusy right after the write-back. On null it reports "本地数据库更新失败". Otherwise it calls clearSubmitTimes(beans) and then callback.onSuccess(practiceId). The caller's callbacks now run outside any transaction and outside any catch, so an exception thrown by the caller can no longer be mistaken for a database failure or trigger a second endTransaction.

I considered just guarding the second endTransaction() in the catch with inTransaction(). That covers the double-end but still runs the callback inside the try, so a throwing onSuccess would still turn into a reported failure after a reported success. It also leaves beginTransaction() unguarded. A small helper with try/finally is clearer, and it keeps the anonymous callback short.

The practiceList != null && testRecords != null check stays where it is, with its "bean值为null" message. An empty practiceList used to fail on get(0) inside the try, and the caller got "本地数据库更新失败". The helper checks for an empty list first and returns null, so that case still produces "本地数据库更新失败" and the flag is cleared. The id written back is still "" + getId() of the first practice record, with the server's submit_time. Each test record is still updated by its own localid with the same practice id. None of the SQL changes.

Earlier in uploadRecordWithTime, markBusy(1) runs before loadPracticeRecord(localid). That method runs rawQuery and reads columns by index without any protection. An exception there leaves uploadBusy set and escapes to the caller of submitRecord. I wrap that read so it clears the flag and reports "本地数据库读取失败" through the callback, like the empty-map branch right below it does with its own message. I leave loadTestRecords alone because it already catches its own exceptions and returns a list.

syncPending has the same weakness for submitBusy. startSync sets the flag and calls syncPending on a plain new Thread. SyncRecordCallback.onSuccess calls it again after each uploaded record. If loadPracticeRecord("") throws, the thread probably dies with an uncaught exception, the callback never fires, and submitBusy stays true. I move the two local reads into a try, the pending record and its test records for the same "localid". On failure it clears submitBusy, calls onFail("本地数据库读取失败") and returns. The network call and the empty-record success path stay outside the try and behave as before. The test records passed to uploadPracticeRecord are still the ones loaded for primary.get("localid").

submitRemote does not touch the busy flags, but its success handler runs an execSQL to store the server's submit_time. If that throws, the exception leaves the HTTP callback and the caller never learns the outcome. I catch it there, log it, and report "本地数据库更新失败", the same text the upload path already uses for a failed local write. A successful write keeps the old behaviour: lastRecordId is set and onSuccess gets it.

Take a failed commit as an example. At present, uploadRecordWithTime gets a valid response, runs the updates, and endTransaction() throws. The catch's endTransaction() then throws IllegalStateException, and uploadBusy stays true, so every later startSync skips the sync and hands back the stale lastRecordId. With the helper, endTransaction() runs once in the finally and its exception reaches the helper's outer catch, which returns null. The handler then clears uploadBusy and the caller gets onFail("本地数据库更新失败").

A second example is a response whose ts_practice_record list is empty. At present get(0) throws inside the try, the open transaction is ended, the flag is cleared, and the caller sees "本地数据库更新失败". The new code returns null before opening a transaction and ends in the same place with the same message.

A test should pin several cases. The first is the commit-failure case above: the flag ends up false and the callback receives exactly one onFail. The second is that a callback whose onSuccess throws is not followed by an onFail. The third is that an empty practice list gives "本地数据库更新失败". The fourth is that a throwing pending-record query during startSync leaves submitBusy cleared, so a second startSync actually syncs. A normal upload must still write the server ids and submit_time and then call clearSubmitTimes.

Callers see only the new failure reports where before they got nothing or an escaping exception, and callbacks now fire after the transaction has ended. The messages they already handle are unchanged.

@@ -115,14 +115,27 @@
     }
 
     final void syncPending(SubmitCallback callback) {
-        Map<String, String> primary = loadPracticeRecord("");
+        Map<String, String> primary;
+        List<Map<String, String>> tests = null;
+        try {
+            primary = loadPracticeRecord("");
+            if (!primary.isEmpty()) {
+                String localId = primary.get("localid");
+                tests = loadTestRecords(localId);
+            }
+        } catch (Exception e) {
+            Log.e("info", e.toString());
+            clearBusy(0);
+            if (callback != null)
+                callback.onFail("本地数据库读取失败");
+            return;
+        }
         if (primary.isEmpty()) {
             clearBusy(0);
             if (callback != null)
                 callback.onSuccess(lastRecordId);
         } else {
-            String localId = primary.get("localid");
-            apiClient.uploadPracticeRecord(primary, loadTestRecords(localId), new PracticeSyncCallback(this, callback));
+            apiClient.uploadPracticeRecord(primary, tests, new PracticeSyncCallback(this, callback));
         }
     }
 
@@ -461,7 +474,13 @@
                 SubmitHomeworkBean.TsPracticeRecord record = beans.getTs_practice_record();
                 if (record != null) {
                     String resultTime = record.getSubmit_time();
-                    database.execSQL("update ts_practice_record set submit_time = ? where localid = ?", new String[]{resultTime, localid});
+                    try {
+                        database.execSQL("update ts_practice_record set submit_time = ? where localid = ?", new String[]{resultTime, localid});
+                    } catch (Exception e) {
+                        Log.e("info", e.toString());
+                        callback.onFail("本地数据库更新失败");
+                        return;
+                    }
                     lastRecordId = "" + record.getId();
                     callback.onSuccess(lastRecordId);
                 } else {
@@ -484,7 +503,17 @@
             return;
         }
         markBusy(1);
-        Map<String, String> map = loadPracticeRecord(localid);
+        Map<String, String> map;
+        try {
+            map = loadPracticeRecord(localid);
+        } catch (Exception e) {
+            Log.e("info", e.toString());
+            clearBusy(1);
+            if (callback != null) {
+                callback.onFail("本地数据库读取失败");
+            }
+            return;
+        }
         if (map.isEmpty()) {
             clearBusy(1);
             if (callback != null) {
@@ -504,28 +533,17 @@
                     List<UploadPracticeRecordBean.TsPracticeRecordBean> practiceList = beans.getTs_practice_record();
                     List<UploadPracticeRecordBean.TsTestRecordBean> testRecords = beans.getTs_test_record();
                     if (practiceList != null && testRecords != null) {
-                        database.beginTransaction();
-                        try {
-                            String practiceId = "" + practiceList.get(0).getId();
-                            String submitTime = practiceList.get(0).getSubmit_time();
-                            database.execSQL("update ts_practice_record set id = ?,submit_time = ? where localid = ?", new String[]{practiceId, submitTime, localid});
-                            for (int i = 0; i < testRecords.size(); i++) {
-                                database.execSQL("update ts_test_record set id = ?,practice_record_id = ? where localid = ?",
-                                        new String[]{"" + testRecords.get(i).getId(), practiceId, "" + testRecords.get(i).getLocalid()});
-                            }
-                            database.setTransactionSuccessful();
-                            database.endTransaction();
-                            clearSubmitTimes(beans);
-                            clearBusy(1);
-                            if (callback != null) {
-                                callback.onSuccess(practiceId);
-                            }
-                        } catch (Exception e) {
-                            database.endTransaction();
-                            clearBusy(1);
+                        String practiceId = saveUploadedIds(localid, practiceList, testRecords);
+                        clearBusy(1);
+                        if (practiceId == null) {
                             if (callback != null) {
                                 callback.onFail("本地数据库更新失败");
                             }
+                            return;
+                        }
+                        clearSubmitTimes(beans);
+                        if (callback != null) {
+                            callback.onSuccess(practiceId);
                         }
                     } else {
                         clearBusy(1);
@@ -551,6 +569,35 @@
         }
     }
 
+    // Writes the server ids back into the local tables in one transaction.
+    // Returns the practice record id, or null if nothing was committed.
+    private String saveUploadedIds(String localid, List<UploadPracticeRecordBean.TsPracticeRecordBean> practiceList,
+                                   List<UploadPracticeRecordBean.TsTestRecordBean> testRecords) {
+        if (practiceList.isEmpty()) {
+            return null;
+        }
+        String practiceId = null;
+        try {
+            String id = "" + practiceList.get(0).getId();
+            String submitTime = practiceList.get(0).getSubmit_time();
+            database.beginTransaction();
+            try {
+                database.execSQL("update ts_practice_record set id = ?,submit_time = ? where localid = ?", new String[]{id, submitTime, localid});
+                for (int i = 0; i < testRecords.size(); i++) {
+                    database.execSQL("update ts_test_record set id = ?,practice_record_id = ? where localid = ?",
+                            new String[]{"" + testRecords.get(i).getId(), id, "" + testRecords.get(i).getLocalid()});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            practiceId = id;
+        } catch (Exception e) {
+            Log.e("info", e.toString());
+        }
+        return practiceId;
+    }
+
     public void startSync(final SubmitCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (callback != null) {
